The push test proves that a tap on the notification opens MainActivity, but not which goods it opens. A notification that drops the pushed goodsSeq, or that still points at an earlier push's goods, would pass. The test should pin the goods down.

Today the first test sends a push with title "Spring sale", body "Shoes -30%" and goodsSeq "7". It then reads the notification posted under id 20000 and checks the title, the text, that the content intent is an activity intent, that it targets MainActivity, and that it carries FLAG_ACTIVITY_CLEAR_TOP. The goodsSeq is sent in and never checked again. If the service built the MainActivity intent with no extras at all, every assertion would still pass, yet a tap would land on MainActivity with no goods to show. The whole point of the goodsSeq in the push is lost without anyone noticing.

The first fix is one assertion on the saved intent that is already read as open: its "goodsSeq" extra must equal "7". I reuse the same key the push carries, since the service probably passes it straight through under that name. Today a service that drops it gives null for that extra and the test passes. With the new assertion it fails with expected "7" but was null.

The second gap is subtler. The existing test does send a second push under the same id, but that push has only goodsSeq "8" and no title or body, and the test accepts either a replacement or nothing at all. So nothing checks what happens when a real second offer arrives. Both pushes probably build a PendingIntent for the same MainActivity component with the same request code. Unless the service asks for the existing PendingIntent to be updated, Android hands back the first one, and the replaced notification shows "Last call" while a tap still opens goods "7". Robolectric's PendingIntent shadow probably models that matching too. I would rather give this its own test than fold it into the existing one, because the existing case deliberately leaves its outcome open.

The new test sends two full pushes, goodsSeq "7" and then "8", both posted under id 20000. It expects exactly one notification, the title "Last call", and "8" in the saved intent's goodsSeq. It reads the notification back the same way the first test does and needs no new imports. The token test is left alone.

@@ -54,6 +54,8 @@
         // FLAG_ACTIVITY_CLEAR_TOP means a tap returns to a running MainActivity and clears the
         // screens above it.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The tap must also say which goods to show, under the same key the push used.
+        assertEquals("7", open.getStringExtra("goodsSeq"));
 
         // This second push has only goodsSeq and no title or body. The count must stay at one, so
         // the service either posts it under id 20000, replacing the first notification, or posts
@@ -61,6 +63,21 @@
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("goodsSeq", "8")).create().startCommand(0, 2);
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void laterPushReplacesTheNotificationAndTheGoodsItOpens() {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Spring sale").putExtra("body", "Shoes -30%").putExtra("goodsSeq", "7")).create().startCommand(0, 1);
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", "Last call").putExtra("body", "Bags -50%").putExtra("goodsSeq", "8")).create().startCommand(0, 2);
+
+        // Both pushes use id 20000, so only the later one is left. Its tap must open goods 8, not the
+        // goods held by the pending intent that the first push created.
+        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(20000);
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals("Last call", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("goodsSeq"));
     }
 
     @Test
